Setting an RFH2 header value only works when the element already exists in the document. On the receive side the document is whatever the sender put on the wire. If a folder or element such as the status_info block is absent, setValue and the setMTE… helpers silently do nothing, and the value is lost. The caller cannot tell this happened. Callers need a way to ask for missing elements to be created when they set a value, and a way to check whether a path exists. Existing calls must keep their current behaviour.

Today setValue looks the path up in nodeMap and only acts when a node is found. The comment inside the method says so plainly: a missing path is ignored without error, and setValue never creates elements. nodeMap is filled once by initNodeMap from the parsed or cloned document. A path therefore resolves only if the document had exactly that nesting when the instance was built. For the sender side this is usually fine, because the template carries the full structure. The receive-side constructor, however, builds the document from whatever folders arrived. If the peer's template lacked an element, every later write to it vanishes and getValue keeps returning null.

I do not want to change what the two-argument setValue does. Every setMTE… helper goes through it, and callers such as the reply path in the bridge and the status update in the API rely on its "null keeps, missing ignores" behaviour. Making it create elements silently would change what toByteArray puts on the wire for existing flows. So the option becomes a third boolean argument, createMissing. The two-argument form simply delegates with false, which keeps its behaviour identical. I move the "missing path is ignored" comment onto the delegating form so it stays true.

With createMissing set and no node in the map, a private createNode builds the missing part of the path. It walks up the path by cutting at the last slash until it finds a prefix that is in nodeMap. If it reaches the point where the last slash is at index 0 or absent, it returns null. That means it never creates the root element. A path like "/FOO/bar" in a document rooted at MQRFH2 still does nothing, just as before. Creating a second root would make the document invalid, and toByteArray only serialises the children of MQRFH2 anyway.

I also reject malformed paths before walking: a path not starting with "/", one ending with "/", or one containing "//". Otherwise split would produce empty names, and createElement would fail or produce nonsense keys.

The missing elements are built detached first. Each name goes through rfh2Doc.createElement and is chained to the previous one. Only then is the head of the chain appended to the ancestor, and only then are the new paths put into nodeMap. If a name is not a legal XML name, createElement throws a DOMException before anything is attached, so neither the document nor the map is half-updated. I let that runtime exception propagate rather than swallow it. Passing an invalid element name is a programming error, and silently ignoring it is exactly the weakness being addressed.

The new nodes are registered under the same "/"-joined keys that initNodeMap would have produced. Afterwards getValue, the two-argument setValue and toString all see them. Because nodeMap is a LinkedHashMap, the new keys land at the end of the map rather than in document order. I amend the nodeMap comment to say so. The element itself is appended as the last child of its ancestor. writeChildNodes walks the DOM, not the map, so the serialised order is the document order.

Here is an example. Take a received document whose mte_info has no status_info. Calling setValue(MQRFH2_USR_MTE_INFO_STATUS_INFO_STATUS, "00") does nothing today, and getValue on that path returns null. With setValue(MQRFH2_USR_MTE_INFO_STATUS_INFO_STATUS, "00", true), the walk stops at "/MQRFH2/usr/mte_info". It creates status_info with status inside and registers "/MQRFH2/usr/mte_info/status_info" and "/MQRFH2/usr/mte_info/status_info/status". The existing ELEMENT_NODE branch then finds no text child and appends a text node "00". getValue now returns "00", and toString shows <status_info><status>00</status></status_info> at the end of mte_info. If the whole usr folder is missing, the ancestor is "/MQRFH2", and toByteArray will emit usr as an extra folder.

There is one edge worth stating. If the nearest ancestor is a leaf that already holds text, such as host_id, the new element becomes a sibling of that text, giving mixed content. getValue on the leaf still returns its first text node, so I accept this rather than refusing. Calling the three-argument form with an existing path behaves exactly like the two-argument one. A null value still returns before any creation, so no empty elements appear.

Callers also need to know whether a plain setValue would take effect, so I add a small public hasNode(xmlNodePath) that reports whether the path is in the map. Tests should pin down several things. Creation below an existing ancestor makes getValue return the value, and the new folder survives a toByteArray round trip through the byte-array constructor. A root-less path creates nothing. An invalid name throws and leaves hasNode false for every missing segment. The two-argument form still ignores missing paths. hasNode turns true after creation.

@@ -110,7 +110,8 @@
 	/**
 	 * Maps each element path to its node, in document order. If two sibling elements share a name,
 	 * the later one overwrites the earlier under the same key, so only the last one is reachable
-	 * through getValue and setValue.
+	 * through getValue and setValue. Elements created by setValue with createMissing are put at
+	 * the end of the map, after the elements that were in the document from the start.
 	 */
 	private HashMap nodeMap = new LinkedHashMap();
 	
@@ -503,6 +504,16 @@
 	}
 
 	/**
+	 * 지정 경로의 노드가 문서에 있는지 확인한다.
+	 * 
+	 * @param xmlNodePath 노드위치기술이름(static member 형식으로 정의됨)
+	 * @return true if setValue(xmlNodePath, value) would find an element to write to
+	 */
+	public boolean hasNode(String xmlNodePath) {
+		return getNode(xmlNodePath) != null;
+	}
+	
+	/**
 	 * RFH2 XML 중 지정 노드의 값을 얻어 반환한다. 값이 없는 노드의 경우 null을 리턴한다.
 	 * 
 	 * @param xmlNodePath 노드위치기술이름(static member 형식으로 정의됨)
@@ -534,10 +545,30 @@
 	 * @param nValue 입력할 값
 	 * */
 	public void setValue(String xmlNodePath, String nValue) {
+		// A path missing from the map is ignored without error. This form never creates
+		// elements, so the target element must already exist in the document.
+		setValue(xmlNodePath, nValue, false);
+	}
+	
+	/**
+	 * RFH2 XML 문서 중 지정 노드의 값을 설정하며, 필요하면 없는 엘리먼트를 만든다.
+	 * 
+	 * With createMissing false this behaves exactly like setValue(String, String). With it true,
+	 * the elements of a path missing from the map are created below its nearest existing
+	 * ancestor before the value is set. The root element is never created, so a path outside
+	 * MQRFH2 is still ignored. An illegal element name throws DOMException and leaves the
+	 * document unchanged.
+	 * 
+	 * @param xmlNodePath 노드위치기술(static member 형식으로 정의됨)
+	 * @param nValue 입력할 값
+	 * @param createMissing true to create missing elements of the path
+	 */
+	public void setValue(String xmlNodePath, String nValue, boolean createMissing) {
 		if (nValue == null) return; // 설정할 값이 없으면 무시
-		// A path missing from the map is ignored without error. setValue never creates elements,
-		// so the target element must already exist in the document.
 		Node currentNode = getNode(xmlNodePath);
+		if (currentNode == null && createMissing) {
+			currentNode = createNode(xmlNodePath);
+		}
 		if (currentNode != null) {
 			switch (currentNode.getNodeType()) {
 			case Node.ELEMENT_NODE :
@@ -647,6 +678,40 @@
 	    }
 	}
 	
+	/**
+	 * Creates the elements of xpath that are missing below its nearest existing ancestor and
+	 * registers them in nodeMap. Returns null, creating nothing, if the path is malformed or no
+	 * ancestor exists (the root element is never created).
+	 */
+	private Node createNode(String xpath) {
+		if (xpath == null || !xpath.startsWith("/") || xpath.endsWith("/") || xpath.indexOf("//") >= 0) {
+			return null;
+		}
+		String ancestorPath = xpath;
+		Node ancestor = null;
+		while (ancestor == null) {
+			int slash = ancestorPath.lastIndexOf('/');
+			if (slash <= 0) return null; // 루트 엘리먼트는 만들지 않음
+			ancestorPath = ancestorPath.substring(0, slash);
+			ancestor = getNode(ancestorPath);
+		}
+		// The missing chain is built detached first, so an illegal name fails in createElement
+		// before anything is attached to the document or put into the map.
+		String[] names = xpath.substring(ancestorPath.length() + 1).split("/");
+		Node[] created = new Node[names.length];
+		for (int i = 0; i < names.length; i++) {
+			created[i] = rfh2Doc.createElement(names[i]);
+			if (i > 0) created[i - 1].appendChild(created[i]);
+		}
+		ancestor.appendChild(created[0]);
+		String path = ancestorPath;
+		for (int i = 0; i < names.length; i++) {
+			path = path + "/" + names[i];
+			nodeMap.put(path, created[i]);
+		}
+		return created[names.length - 1];
+	}
+	
 	private Node getNode(String xpath) {
 	    return (Node) nodeMap.get(xpath);
 	}
